The in-app browser page only copes with ordinary web pages. A link such as tel:, mailto: or a store link is loaded inside the WebView, which cannot open it, so the user gets an error page instead of the dialer or mail app. A link to a file the WebView cannot display, such as a PDF or an archive, does nothing when tapped. Web links should still open in place. Anything the WebView cannot show itself should go to another app on the device that can handle it, and the current page should stay where it is.

The fragment installs a bare `WebViewClient` on its WebView. The comment above that line explains why: with a client set, a tapped link stays in this WebView instead of starting another app. That is right for http and https pages. But a bare client does not decide anything for a link, so every link goes back to the WebView to load, whatever its scheme. The WebView has no idea what to do with tel:, mailto:, sms: or a store link. It tries to load it and probably shows its built-in unknown-scheme error page. That page also becomes an entry in the history that `onBackPressed` walks back through.

Downloads are the second gap. No download listener is set. When a link answers with content the WebView cannot render, the WebView hands it to the download listener, and since there is none, the tap is silently dropped. On pages that link to attachments, the link looks broken.

Both gaps come from the same fact: the fragment never says what happens to content that cannot be shown inside it. So I treat them as one feature. The WebView keeps anything it can display, and everything else goes to another app through a plain view intent.

For links I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient` that replaces the bare one. I use the string overload, not the `WebResourceRequest` one. It exists on every API level, and the newer overload's default implementation forwards to it, so one override covers old and new devices. This hook does not fire for the page's own `loadUrl` in `initData`, so the first load of the resolved API URL is unaffected.

Inside the override I parse the URL and call `normalizeScheme()`, which lowercases the scheme, so "MAILTO:" and "mailto:" are treated the same. Then I check the scheme against a small fixed list of what the WebView renders itself: http, https, about, data, javascript and file. For those I return false, which is exactly what the bare client does today, so in-page browsing and the back-key history stay as they are. A URL with no scheme also returns false, for the same reason. An empty URL returns false before parsing, because `Uri.parse` would throw on null.

There are two ways to decide what leaves the WebView. One is an allow-list of what stays. The other is a list of known external schemes. The second is what one usually reaches for first, but it needs updating every time some app invents a new scheme, and any scheme it misses falls back to the error page. The set of things the WebView can render is small and stable, so the in-page list is the safer one to maintain.

For any other scheme I ask another app to open it and return true, whether or not an app takes it. Returning true even on failure is deliberate. If no app handles the link, the user stays on the current page. The alternative is the unknown-scheme error page, which is the current problem, plus a needless history entry. An intent: link usually has no app for a plain view intent with that data. It is simply consumed and the page stays put, which is still better than today.

The helper that starts the other app builds an `ACTION_VIEW` intent on the uri and adds `CATEGORY_BROWSABLE`, because the request comes from web content. It calls `startActivity` and catches `ActivityNotFoundException`, so a missing handler is not a crash. It returns early when `getActivity()` is null, the same test the title callback already uses. A callback can arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. I make it a void method because nothing needs the outcome.

For downloads I set a `DownloadListener` right after the chrome client. It passes the URL to the same helper, and ignores an empty one. I do not add a MIME type to the intent. With an http uri plus a type like application/pdf, many browsers' intent filters no longer match, while the bare uri reliably reaches a browser that downloads it.

Two examples. Today, tapping "tel:10086" makes the WebView try to load it and most likely show the unknown-scheme error page, and the back key has to step past that page. With the change, the normalized scheme is "tel", which is not in the list. The dialer is offered, true is returned, and the page does not move. Tapping an https link gives scheme "https", which is in the list, so the override returns false and the page loads in place exactly as now. A file link that today does nothing now opens in a browser or another capable app.

Other parts of the file have to change too, since some of what it says becomes untrue. The class Javadoc says page links open here, and the header comment says nothing about links. They need to say that web links open here and that other schemes and downloads go to other apps. The comment above the client needs the same correction. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. The public `BUNDLE_KEY_URL` constant and the `SimpleBackPage` entry that names this fragment are untouched.

A test should pin down the scheme decision on its own. http, https, about, data, javascript, file and a missing scheme must all stay in the WebView. tel, mailto and an upper-case MAILTO must all leave it. With a stubbed activity, the override should return true for a non-web link even when no app resolves the intent, and it should not crash when the fragment is detached.

@@ -1,13 +1,18 @@
 /*
  * Shows the page named by the bundle key url in a WebView, after resolving it through
  * ApiHttpClient.getAbsoluteApiUrl. It shows load progress, copies the page title onto the
- * activity, and lets the back key walk the page history before leaving.
+ * activity, and lets the back key walk the page history before leaving. Links and downloads the
+ * WebView cannot show itself are handed to another app.
  */
 package com.jalrono.student.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +24,16 @@
 import com.jalrono.student.base.fragments.BaseFragment;
 
 /**
- * 网页：显示参数 url 的页面，页内链接在本页打开，返回键先回退网页历史
+ * 网页：显示参数 url 的页面，页内网页链接在本页打开，其他协议的链接和下载交给其他应用，返回键先回退网页历史
  */
 public class BrowserFragment extends BaseFragment {
 
     public static final String BUNDLE_KEY_URL = "url";
+
+    // Schemes the WebView loads itself; links with any other scheme go to another app.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
 
     private WebView mWebView;
     private ProgressBar mProgress;
@@ -51,9 +61,25 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView instead of being handed to another app. Links
+        // with other schemes, such as tel: or mailto:, cannot be shown here and go to an app that
+        // handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                // The link is consumed even when no app takes it, so the page stays as it is
+                // instead of showing an error page for an unknown scheme.
+                openExternally(uri);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,6 +93,17 @@
                 // Empty titles are ignored, and a detached fragment has no activity to title.
                 if (!TextUtils.isEmpty(title) && getActivity() != null) {
                     getActivity().setTitle(title);
+                }
+            }
+        });
+        // Files the WebView cannot display start a download; they are passed to another app that
+        // can fetch or open them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url));
                 }
             }
         });
@@ -93,6 +130,39 @@
         return false;
     }
 
+    /**
+     * Returns true when a link with this scheme is shown inside the WebView. A link without a
+     * scheme stays in the WebView as before.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to open the uri. Does nothing when the fragment is detached or no app
+     * handles it.
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page stays where it is.
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the fragment's own teardown. The null check covers a
